The device UUID should only be random when nothing on the device can identify it. Today two recoverable cases give up too early. A stored id that cannot be read as a UUID is replaced by a fresh random one, although the Android id is still available. A missing Android id also ends in a random UUID, and the phone's device id is never tried. In both cases the device appears as a new one for no good reason. Each unusable source should simply lead to the next, with random as the last resort. Valid stored ids must keep working unchanged.

The lookup is meant to be a chain: the stored id first, then the Android id, then the phone's device id, then a random UUID. The present code only follows that chain when each source is either good or bad in the one way the conditions expect. Anything else throws, and the single catch around the block answers every exception with UUID.randomUUID(), which it also saves. So a problem with one source is treated as if all of them had failed.

The first case is the stored id. The branch is chosen by id != null, and only inside that branch does UUID.fromString(id) run. By the time the text turns out to be malformed, the derivation in the else branch is already out of reach. The existing comment says as much: the catch replaces the value with a fresh random UUID. The decision is made on whether a string is present, when it should be made on whether a usable UUID is present.

The second case is the Android id. The condition only compares it with the excluded value 9774d56d682e549c, and null is different from that value, so null passes as a good id. It is then dereferenced with androidId!!, which throws, and the catch produces a random UUID. The device id branch exists precisely for an Android id that cannot identify the device, and a missing one fits that description at least as well as a shared one.

Two inputs show the difference. With "not-a-uuid" stored and a normal Android id, the present lines log the stored text, throw in fromString and save a random UUID. With the new lines the same text is logged, the failure is noted, and the UUID comes from nameUUIDFromBytes over the Android id, so it is the same one that this Android id always yields. With nothing stored, a null Android id and a device id of "356938035643809", the present lines log "use androidId: null", throw at the !! and go random. The new condition is false for null, so the telephony branch runs and that device id is used.

For the stored id I want a small private function that takes the preferences and returns a UUID or null, where null covers both "nothing there" and "there but unusable". The main method then has one question to ask, and its else branch serves both situations. The alternative is to repeat the derivation inside the catch, but that catch also receives failures from the derivation itself, so it would need nested handling and a second copy of the same steps. Keeping the parse failure local to the parse is simpler.

Inside that function I catch Exception, as the surrounding code does. Besides malformed text, getString throws a ClassCastException when the key holds a value of another type, and that is the same situation from the caller's point of view: the stored entry cannot be used. It also means the preferences key and the "read from sp" message stay as they are, with the message still written before the parse, so the offending text remains in the log. The extra message on failure says that a new id is being derived, because the existing "use random uuid" wording would be wrong there.

For the Android id, the null test belongs in the same condition as the excluded value. The compiler then knows the value is not null inside the branch, and the !! can go. I leave the bytes and the charset alone, because changing either would give existing devices a different UUID on a fresh derivation. The excluded value also keeps its present route to the telephony branch.

The outer catch still has a job. Reading the device id can throw when the phone service refuses it, and deriving or saving may fail in other ways. A random UUID is then the honest last resort, and it is still cached and saved. What it no longer receives is a bad stored entry, so its comment has to stop mentioning reading. The comment in the telephony branch, which claims the excluded value is the only way in, and the description at the top need the same correction.

For callers, the signature and the nullable return type do not move. FakeMacUtil turns the result into a string, so it depends on the value itself, and that value differs only where a random one is produced today despite a usable source. A device that has already fallen back to a random UUID has it saved in well-formed shape, so it is read back as before and is not derived again. I consider that right: replacing a working identity would cause the very change this is meant to avoid.

Tests should pin down each step of the chain. A valid stored UUID comes back exactly, whatever the Android id is. A malformed stored string gives the same result as an empty store with the same Android id. A null Android id and the excluded one both give the UUID for the device id, and a null device id or a throwing phone service still gives a random one. Because the object keeps its value for the life of the process, each case needs the deviceUuid field reset first, probably by reflection, or the first case will answer for all the others.

@@ -1,13 +1,15 @@
 /*
  * Produces a device UUID and keeps it for the life of the process. The first call reads a stored
- * id from shared preferences; if none is stored, it derives one from the Android id or the phone's
- * device id, falls back to a random UUID, and saves the result. Later calls return the cached
- * value without touching storage. Double-checked locking on the class with a volatile field means
+ * id from shared preferences; if none is stored, or the stored one is not a usable UUID, it derives
+ * one from the Android id, or from the phone's device id when the Android id is missing or shared,
+ * falls back to a random UUID, and saves the result. Later calls return the cached value without
+ * touching storage. Double-checked locking on the class with a volatile field means
  * a second thread entering the lock finds the value already set and skips the derivation.
  */
 package com.ixleto.iot.appsdk.libcommon.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.ixleto.iot.appsdk.libcommon.log.IoTLogger
@@ -24,36 +26,33 @@
                 if (deviceUuid == null) {
                     val sharedPrefs = context.getSharedPreferences("RTCX_device_id.xml", 0)
                     try {
-                        // A stored id takes precedence over every derivation, so once written the
-                        // value stays the same across process restarts.
-                        val id = sharedPrefs.getString("RTCX_device_id", null)
-                        if (id != null) {
-                            IoTLogger.i("DeviceUuidFactory", String.format("read from sp: %s", id))
-                            // A malformed stored string makes fromString throw, and the catch
-                            // below then replaces it with a fresh random UUID.
-                            deviceUuid = UUID.fromString(id)
+                        // A usable stored id takes precedence over every derivation, so once
+                        // written the value stays the same across process restarts.
+                        val storedUuid = readStoredUuid(sharedPrefs)
+                        if (storedUuid != null) {
+                            deviceUuid = storedUuid
                         } else {
                             val androidId = Settings.Secure.getString(
                                 context.contentResolver,
                                 "android_id"
                             )
-                            // this value is shared by many devices and cannot identify one
-                            if ("9774d56d682e549c" != androidId) {
+                            // The Android id can be missing, and the excluded value is shared by
+                            // many devices; neither can identify one, so the device id is next.
+                            if (androidId != null && "9774d56d682e549c" != androidId) {
                                 IoTLogger.i(
                                     "DeviceUuidFactory",
                                     String.format("use androidId: %s", androidId)
                                 )
                                 // nameUUIDFromBytes is deterministic, so the same Android id
-                                // always yields the same UUID. A null Android id fails at the !!
-                                // and ends in the random fallback of the catch.
+                                // always yields the same UUID.
                                 deviceUuid = UUID.nameUUIDFromBytes(
-                                    androidId!!.toByteArray(
+                                    androidId.toByteArray(
                                         Charset.forName("utf8")
                                     )
                                 )
                             } else {
-                                // Reached only when the Android id equals the excluded value; a
-                                // null device id leads to a random UUID.
+                                // Reached only when the Android id is missing or equals the
+                                // excluded value; a null device id leads to a random UUID.
                                 val telephonyManager = context.getSystemService("phone") as TelephonyManager
                                 val deviceId = telephonyManager.deviceId
                                 if (deviceId != null) {
@@ -78,8 +77,8 @@
                             "DeviceUuidFactory",
                             String.format("get exception: %s, use random uuid", e.message)
                         )
-                        // Any exception thrown while reading, deriving or saving lands here; the
-                        // random id is cached and saved, so later calls and restarts reuse it.
+                        // Any exception thrown while deriving or saving lands here; the random id
+                        // is cached and saved, so later calls and restarts reuse it.
                         deviceUuid = UUID.randomUUID()
                         sharedPrefs.edit().putString("RTCX_device_id", deviceUuid.toString())
                             .commit()
@@ -89,4 +88,24 @@
         }
         return deviceUuid
     }
+
+    // Returns the stored UUID, or null when nothing is stored or the stored value cannot be read
+    // as a UUID. In both cases the caller derives an id and saves it over whatever was there.
+    private fun readStoredUuid(sharedPrefs: SharedPreferences): UUID? {
+        return try {
+            val id = sharedPrefs.getString("RTCX_device_id", null)
+            if (id != null) {
+                IoTLogger.i("DeviceUuidFactory", String.format("read from sp: %s", id))
+                UUID.fromString(id)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            IoTLogger.i(
+                "DeviceUuidFactory",
+                String.format("stored id is unusable: %s, derive a new one", e.message)
+            )
+            null
+        }
+    }
 }
